A LaborInfo holds the start and end of the worker's certificate validity only as text, so any screen that wants to know whether the certificate is still good has to parse and compare the dates itself. Let the record answer that for a given day, with the caller supplying the date format. The answer should tell apart not yet valid, valid, expired, and impossible to decide because a date is missing or unreadable. The first and last day both count as valid, whatever the time of day. Existing construction and parcelling must stay as they are.

LaborInfo carries the certificate's validity period in two nullable strings, certificateValidatyStart and certificateValidatyEnd. The class body opens straight into describeContents and the parcelling code, so nothing in the record interprets those strings. Whoever needs to know whether a worker's certificate is current must parse both dates and choose the boundary rules alone. Two screens that do this separately can easily disagree about the last day, which is reason enough to keep the rule next to the data.

The text format is the first thing to settle. The fields are plain strings, and nothing about their type says whether they hold 2025-06-30, 20250630 or something else. Hard-coding a pattern would be a guess, so the caller passes a DateFormat along with the day. That also leaves the time zone with the caller, who probably knows which one the site uses. Changing the fields to Date would avoid the question, but it would break existing callers and alter what goes into the Parcel, so I leave them as strings.

A Boolean is too narrow for the result. Expired and not yet started call for different messages, and a missing date is neither. I use a nested enum, CertificateValidity, with UNKNOWN, NOT_STARTED, VALID and EXPIRED. A nullable Boolean could express the undecided case, but it would still merge the two kinds of invalid, and every caller would have to remember what null means.

The boundary on the last day is the easiest part to get wrong. Take a period from 2015-07-01 to 2025-06-30 with the pattern yyyy-MM-dd, and ask about 15:00 on 30 June 2025. Today the record offers no answer, and a direct comparison by a caller would call the certificate expired, because the parsed end is midnight at the start of that day. In certificateValidityOn the requested day is first formatted and parsed with the same format, which drops the 15:00. It then equals the end, target.after(end) is false, and the result is VALID. For any time on 1 July 2025 the result is EXPIRED.

Unreadable dates need care too. A lenient DateFormat turns 2025-02-31 into 3 March 2025, so a typing mistake would quietly become a real deadline. I therefore parse strictly, but on a clone, because setting isLenient on the caller's object would change how it behaves elsewhere. Parsing with a ParsePosition returns null on failure, so bad text and null text end up in the same place without exception handling. Text after a readable date is ignored, which means a value with a time appended still works with a date-only pattern.

One readable date can still settle the matter. If the end is known and the day is past it, the certificate is expired whatever the start says; if the start is known and the day is before it, the period has not begun. Only when neither applies and a date is missing do I return UNKNOWN. VALID therefore always rests on two dates that were actually read. An end that holds words such as "permanent" instead of a date also gives UNKNOWN once the period has begun, because treating arbitrary text as unlimited validity would hide plain data errors.

The addition is a method, a nested enum and a private helper in the companion object. The constructor and its parameters stay the same, CREATOR keeps its name and annotation, and no instance field is introduced, so the Parcel contents do not change. The application object and the account record that hold a LaborInfo need no adjustment. The comment at the top of the file should mention the new ability, since it describes what the record does.

Tests should pin down the first day, the last day at a late hour, the day before the start and the day after the end. They should also cover a null start with a past end, a null end within the period, and 2025-02-31 as the end, asked about a day after the start. One more check should confirm that the isLenient value of the format passed in is the same after the call.

@@ -4,11 +4,15 @@
  * in a fixed order, and the nested Creator reads them back in that same order to rebuild the
  * object through the constructor. Strings carry null themselves, while the nullable Int and the
  * list are preceded by a presence flag. The project and the certificates are nested Parcelables.
+ * The record can also tell whether the worker's certificate is valid on a given day.
  */
 package com.calranix.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every property is mutable and all but id are nullable. certificateType defaults to 11 only when
@@ -44,6 +48,30 @@
 
 
 ) : Parcelable {
+    /**
+     * Tells where day falls in the period from certificateValidatyStart to certificateValidatyEnd,
+     * both included. format must match the text of those two fields. day is compared only as
+     * precisely as format can express it, so a date-only format ignores the time of day.
+     */
+    fun certificateValidityOn(day: Date, format: DateFormat): CertificateValidity {
+        // Strict parsing rejects 2025-02-31 instead of rolling it over into March. The copy keeps
+        // the caller's format unchanged.
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+
+        val target = parseDate(strictFormat.format(day), strictFormat)
+        val start = parseDate(certificateValidatyStart, strictFormat)
+        val end = parseDate(certificateValidatyEnd, strictFormat)
+        return when {
+            target == null -> CertificateValidity.UNKNOWN
+            // One readable date is enough to rule the certificate out, but not to confirm it.
+            end != null && target.after(end) -> CertificateValidity.EXPIRED
+            start != null && target.before(start) -> CertificateValidity.NOT_STARTED
+            start == null || end == null -> CertificateValidity.UNKNOWN
+            else -> CertificateValidity.VALID
+        }
+    }
+
     /**
      * Returning 0 declares that the written fields hold no special objects such as file
      * descriptors.
@@ -172,8 +200,25 @@
         }
     }
 
+    /**
+     * UNKNOWN means that a missing or unreadable date leaves the question open.
+     */
+    enum class CertificateValidity {
+        UNKNOWN,
+        NOT_STARTED,
+        VALID,
+        EXPIRED
+    }
+
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /**
+         * Returns null for null or unreadable text. Anything after a readable date is ignored.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            return text?.let { format.parse(it, ParsePosition(0)) }
+        }
     }
 
 }
